When the invite screen closes, it runs the search reset callback it was given when it first appeared, even if the caller has passed a different one since. Closing the screen should run the most recent callback, so that the current search is cleared rather than an outdated one. The reset must still happen only on close.

Invite registers its cleanup in a DisposableEffect keyed on Unit. The effect block runs once, when Invite enters composition, and its onDispose lambda captures the resetSearchOnDispose parameter as it was in that first composition. Later recompositions may pass a different lambda, but the key never changes, so the effect does not restart and the captured value stays the same. Suppose the first composition passes callback A and a later one passes callback B. When Invite leaves, the present code calls A, and B is never called. This matters whenever the callback closes over something that can change while the screen is open, such as a party or a state holder. Whether a caller does that today still has to be checked, but nothing in the signature rules it out.

The obvious alternative is to key the effect on resetSearchOnDispose. That would pick up B, but it would also dispose the old effect as soon as the callback changed, so A would run while the screen is still open and could wipe a query the user is typing. The existing comment says that dispose runs only when Invite leaves, and I want to keep that guarantee. So the key stays Unit, and onDispose reads the callback through rememberUpdatedState, which is the standard Compose tool for a long-lived effect that needs a current value. With the same sequence of A and then B, nothing runs at the moment of the switch, and B runs once on leaving.

If the callback never changes, the result is the same as now: A runs once on close. If Invite leaves without being recomposed with a newer callback, the last one it received is used, which is the best it can know. The parameter keeps its name and type, so callers need no change. The delegated read needs the getValue import alongside rememberUpdatedState.

A Compose test should show Invite with A, swap in B, and assert that neither has been called yet. It should then remove Invite and assert that B ran exactly once and A not at all.

@@ -16,7 +16,9 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,12 +45,16 @@
     onLoadFail: (PartySharePlacement) -> Unit,
     onReload: () -> Unit
 ) {
+    // Tracks the callback from the latest composition. The effect below starts only once, so
+    // capturing the parameter directly would pin it to the callback from the first composition.
+    val currentResetSearchOnDispose by rememberUpdatedState(resetSearchOnDispose)
     // Keyed on Unit, so the effect starts once when Invite enters composition, and its dispose
-    // runs only when Invite leaves. Switching between the list states below does not reset the
-    // search, because this effect sits above the when.
+    // runs only when Invite leaves. A changed callback must not be used as the key, since that
+    // would reset the search while the screen is still open. Switching between the list states
+    // below does not reset the search either, because this effect sits above the when.
     DisposableEffect(Unit) {
         onDispose {
-            resetSearchOnDispose()
+            currentResetSearchOnDispose()
         }
     }
     // Only the success branch receives the state object and onSearch. The empty branch gets the
